The Timezone command quietly answers in GMT whenever it does not recognize the zone it is given. A typo such as "Asia/Tokio", a value with stray spaces, or a common offset form like "UTC+05:30" all come back as GMT time with no warning, so a bot can act on the wrong clock. The command also prints a second, hand-adjusted time to standard output that is never returned and gets daylight time wrong near transitions.

Wanted: accept region IDs, "GMT"/"UTC" offsets and bare "+hh:mm"/"-hh:mm" offsets, ignore surrounding whitespace, fail with a clear error for anything unrecognized, and stop the stray console output.

The command takes one text argument, checks that it is not blank after trimming, and then passes the untrimmed `firstString` to `TimeZone.getTimeZone`. That call never fails. For any ID it cannot match it returns GMT. The existing comment even admits that a mistyped ID silently produces GMT output. The returned string comes from a `SimpleDateFormat` set to `tzto`, so a bad ID gives a well-formed result labelled GMT. Nothing tells the bot author that their input was ignored.

Three kinds of input hit this fallback today. The first is a plain typo. The second is an ID with whitespace around it, because the blank check trims but the lookup does not. The third is the offset form people usually type, "UTC+05:30" or "+05:30". `getTimeZone` only parses custom offsets that begin with "GMT", so both of those become plain GMT.

The other weakness is the `Calendar` block. It copies the current instant, subtracts the local raw offset and DST savings, and adds the target's raw offset and savings. It then prints the result with `Date.toString`, which labels it with the JVM default zone. That value is never returned. It also tests `inDaylightTime` against an already-shifted instant, so near a DST change it can apply or skip an hour wrongly. The actual result is formatted from the unshifted `instant` with the target zone, which is already the correct way to do this. So the block is dead output that misleads anyone reading the console. I will remove it and take the instant from `new Date()` directly. `Calendar` is then unused, so its import goes too, and the header comment has to be rewritten because it describes the shifting.

For resolution I will add a small private static helper that takes the trimmed ID. It rewrites "UTC+…"/"UTC-…" and bare "+…"/"-…" into the "GMT±…" custom form that `getTimeZone` understands, then looks it up. Unrecognized input has to be detected without another API. The rule is that `getTimeZone` returns a zone whose ID is exactly "GMT" only when it fell back, or when "GMT" itself was asked for. Custom offsets keep distinct IDs. "GMT+5" becomes "GMT+05:00", and even a zero offset gets "GMT+00:00" or "GMT-00:00". "UTC" resolves to a zone with ID "UTC". So a result with ID "GMT" for any input other than "GMT" means the lookup failed, and the helper returns null. `action` then throws `BotCommandException`, the same exception the blank check uses.

I considered checking membership in `TimeZone.getAvailableIDs()` instead. That list does not contain custom offset IDs, so it would reject exactly the offset forms I want to support. The fallback test covers both cases with one lookup.

The error text is a literal that includes the trimmed ID. The blank check uses a `MESSAGES` key, but I cannot assume a new key exists in the message bundle. A missing key would give a worse message than a plain string. The method signature, the annotations and the return type stay as they are, so the command's attribute definition does not change.

Edge cases need some care. Lookups remain case-sensitive as `getTimeZone` is, so "gmt" or "asia/tokyo" will now be rejected instead of silently becoming GMT. I think that is the right outcome, but a caller will notice it. "GMT" and "UTC" themselves still work. Forms like "Z" or "UTC+5:30:00" are not parseable custom IDs, so they now produce the error instead of GMT. A lone "+" or "-" becomes "GMT+" or "GMT-", which fails to parse and is rejected. The only other visible difference is that nothing goes to standard output any more.

Three examples show the change. With input "Asia/Tokyo", both the current and the new code format the current instant in Tokyo time with the Tokyo zone name, so nothing changes for valid region IDs. With input "UTC+05:30", the current code treats it as unknown and returns the current time labelled GMT. The new code maps it to "GMT+05:30" and returns the time five and a half hours ahead of UTC, labelled "GMT+05:30". With input "Asia/Tokio", the current code returns GMT time. The new code throws with the message "Unrecognized time zone ID: Asia/Tokio".

A test should pin down several things. A region ID still formats correctly. " Asia/Tokyo " behaves like "Asia/Tokyo". "UTC+05:30", "+05:30" and "GMT+05:30" all yield the "GMT+05:30" label. "GMT" and "UTC" are accepted. "GMT+0" is accepted. A misspelled ID, a lowercase ID and a lone "+" each raise `BotCommandException`. The assertions should check the zone label in the output rather than exact wall times, so they do not depend on when the test runs.

@@ -1,8 +1,8 @@
 /*
- * Returns the current instant formatted in a caller-named time zone. A Calendar holding the same
- * instant is also shifted by hand, removing the local raw and daylight offsets and adding the
- * target's. That shifted value only goes to standard output, while the returned text comes from
- * formatting the unshifted instant with the target zone.
+ * Returns the current instant formatted in a caller-named time zone. The zone may be given as a
+ * region ID such as Asia/Tokyo, as a GMT or UTC offset such as UTC+05:30, or as a bare offset such
+ * as -03:00. Surrounding whitespace is ignored, and an ID the runtime does not recognize is
+ * rejected with an error instead of falling back to GMT.
  */
 package com.velverex.botcommand.samples.commands.basic;
 
@@ -20,7 +20,6 @@
 import com.velverex.commandsdk.model.DataType;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,31 +44,14 @@
             throw new BotCommandException(msg);
         }
 
-        Calendar c = Calendar.getInstance();
-        TimeZone tzfrom = c.getTimeZone();
-        // Calendar.getTime returns a separate Date, so the later adds on c leave this snapshot
-        // unchanged.
-        Date instant = c.getTime();
-
-        // An unrecognized ID yields GMT rather than an error, so a mistyped ID silently produces
-        // GMT output.
-        TimeZone tzto = TimeZone.getTimeZone(firstString);
-        c.setTimeZone(tzfrom);
-        // Shift the local time back to UTC, then forward by the target zone's offset
-        c.add(Calendar.MILLISECOND, tzfrom.getRawOffset() * -1);
-        // Example: a local zone at UTC-5 during daylight time shows UTC-4, and adding 5 hours then
-        // subtracting 1 hour of savings gives UTC.
-        if (tzfrom.inDaylightTime(c.getTime())) {
-            c.add(Calendar.MILLISECOND, c.getTimeZone().getDSTSavings() * -1);
+        // Surrounding whitespace is ignored, so " Asia/Tokyo " resolves the same as "Asia/Tokyo".
+        String zoneId = firstString.trim();
+        TimeZone tzto = resolveZone(zoneId);
+        if (tzto == null) {
+            msg = "Unrecognized time zone ID: " + zoneId;
+            throw new BotCommandException(msg);
         }
-        // For Asia/Tokyo, with a raw offset of +9 hours and no daylight time, this adds 9 hours.
-        c.add(Calendar.MILLISECOND, tzto.getRawOffset());
-        if (tzto.inDaylightTime(c.getTime())) {
-            c.add(Calendar.MILLISECOND, tzto.getDSTSavings());
-        }
-
-        // Date.toString labels this value with the JVM default zone, not the target.
-        System.out.println(c.getTime());
+        Date instant = new Date();
 
         // The returned text shows the current instant in the target zone, labelled with that
         // zone's name, in the same layout as Date.toString.
@@ -79,4 +61,22 @@
 
         return response;
     }
+
+    // Returns the zone for a region ID, a GMT or UTC offset, or a bare +hh:mm / -hh:mm offset, or
+    // null when the runtime does not recognize the ID.
+    private static TimeZone resolveZone(String id) {
+        String normalized = id;
+        if (normalized.startsWith("UTC+") || normalized.startsWith("UTC-")) {
+            normalized = "GMT" + normalized.substring(3);
+        } else if (normalized.startsWith("+") || normalized.startsWith("-")) {
+            normalized = "GMT" + normalized;
+        }
+        TimeZone zone = TimeZone.getTimeZone(normalized);
+        // getTimeZone falls back to GMT for anything it cannot parse, while custom offsets keep
+        // their own IDs such as GMT+05:30, so a plain GMT result only counts when GMT was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(normalized)) {
+            return null;
+        }
+        return zone;
+    }
 }
